List rows are reused, but some parts of a row carry over from the event it showed before. Once the like count has been hidden because likes are disabled, it never comes back on that row, even after likes are enabled again. Friend thumbnails keep showing the previous event's friends until the new pictures load, so the wrong people briefly appear to be going. Rework the row binding so that each part of a row always reflects its current event and the current preference, with friend thumbnails showing the default list icon while they load. Counts, colours and names stay as they are.

The row binding is one long stretch of code that handles the artist name, the stage, the likes, the friends and the artist picture in turn. Since rows are reused through an EventViewHolder kept in the view tag, whatever one bind does to a view is still there when the next bind gets that view. A reused row is only correct if every bind states each visible property again, and I find two spots where that does not happen.

The first is the likes section. When isArtistLikesEnabled() returns false, the else branch sets likesHolder to GONE. When it returns true, the code sets the text and the colour of likesCountView but never touches the visibility of likesHolder. Hiding is therefore a one-way step: no path in the binding undoes it, and the row stays without a like count for as long as the view lives.

Take a row that is bound while likes are disabled, then bound again after the preference is switched on, for an artist with a like score of 12. Under the present lines the first bind hides the holder, and the second writes "12" into a text view whose holder is still GONE, so the user most likely sees nothing. With the new lines the second bind sets likesHolder to VISIBLE before writing "12", and the count appears.

The second spot is the friend thumbnails. Each slot in use is made visible and handed to ImageLoader.loadImage with the friend's 36 by 36 profile address, and nothing clears the picture that slot already holds. The artist picture further down has exactly this protection: list_view_default_ic is set before the load, and its comment gives the reason, that a recycled row should not show the previous artist's image. The friend slots need the same care, arguably more, because a wrong face makes a claim about who is attending.

Suppose a row shows an event with two friends and is then reused for another event with two different friends. Today slots 0 and 1 still show the first pair until the loader delivers the new pictures, and if a load fails they probably keep showing them. With the change both slots switch to the default icon at once and then to their own pictures. The count text reads "2" in both versions, so only the pictures differ.

I could fix both with two single statements inside the existing method, and that would cure the symptoms. I prefer to give each section of the row its own method, because both faults have the same cause: in one long run of statements it is hard to see which views a section owns and whether it sets them on every path. With bindNames, bindLikes, bindFriends and bindArtistImage, that question can be answered by reading one short method.

Another route would be to stop reusing rows, or to reset the whole row before each bind. Dropping reuse throws away the purpose of the holder and makes scrolling more expensive. A general reset would be a second list of views to keep in step with the binding, which invites the same kind of omission again. Having each section set its own complete state needs no separate bookkeeping.

In bindLikes I test the disabled case first, hide the holder and return. That leaves the enabled path as straight code that shows the holder, writes the score and applies the colour. A side effect is that the ArtistLike is no longer built when likes are off. Its isLiked value only feeds the colour of the count, which is not used in that case, so nothing on screen changes. The constructor presumably just reads the saved like; that is worth a quick check.

For friends, the present code tests for null and for an empty list, then sets the count in two different branches. I reduce both conditions to one number, numFriends, which is 0 for null as well as for an empty list. The count text is then written once from that number. An event with no matching friends still reads "0" and still hides friendImagesHolder, and an event with 7 friends still reads "7" even when the pool holds only 5 images.

The pool walk itself stays as it is, since it already handles both directions correctly: slots beyond the number of friends are hidden and the others are shown. I only add the default icon at the moment a slot is put to use. Hidden slots may keep an old picture, but that is harmless, because a slot always passes through the visible branch, and therefore through the icon, before anyone sees it again.

I choose list_view_default_ic for the thumbnails rather than clearing them to nothing. The same binding already uses it for a picture that is still loading, so the row has one consistent look, and an empty image view could change size if the layout wraps its content. The cost is that a refresh of an unchanged row may show the icon briefly before the same friend reappears. The artist picture already accepts that trade.

Two points outside this code deserve a look. The layout should have the likes holder visible by default; it probably does, as the present code never shows it explicitly and yet fills it in. And ImageLoader should drop or ignore an earlier request when the same view receives a new address, otherwise a late answer could still put the wrong face in a slot. The artist picture already relies on that, so I do not try to solve it here.

The comments have to follow the structure. The note about the artist being dereferenced without a check currently says this happens below, and it should now point to the bind methods. The remark about the friends subset being null or empty moves with the lookup. The description at the top should also state the rule that each bind method sets everything visible in its part of the row, since that is what a later contributor has to keep to.

A test should bind a row with likes disabled, pass the same view back with likes enabled, and expect the holder to be VISIBLE with the artist's score as text; the reverse order should end in GONE. For friends, it should reuse a row from an event with two friends for one with two others and check that the slots show the default icon before any load completes. A third case should cover a null and an empty friends list, both giving "0" and a hidden strip.

@@ -2,7 +2,9 @@
  * Binds each event in an EventData to a list row. A row shows the artist's name, coloured by
  * whether the artist is scheduled, the stage name looked up in the active database and the
  * artist's like count when likes are enabled. It also shows thumbnails of the friends whose shared
- * schedules include the event. Rows are reused through an EventViewHolder stored in the view tag.
+ * schedules include the event. Rows are reused through an EventViewHolder stored in the view tag,
+ * so each part of a row has its own bind method, which sets everything visible in that part and
+ * leaves nothing showing from the event the row held before.
  * Per event, friendSchedules is narrowed by ScheduleSharing.getSchedulesForEvent, and the friend
  * count and images are filled from that subset.
  */
@@ -155,15 +157,25 @@
 
         Event event = events.events.get(position);
         // The artist must be present in artistsById for every event, since it is dereferenced
-        // below without a check.
+        // by the bind methods without a check.
         Artist artist = events.artistsById.get(event.getArtistId());
 
-
-        ScheduleSharing.getInstance();
-        // Subset of the friends' schedules whose events include this event. It may be null or
-        // empty, and both are handled below.
-        List<Schedule> friends = ScheduleSharing.getSchedulesForEvent(event.getItemId(), friendSchedules);
-
+        bindNames(holder, event, artist);
+        bindLikes(holder, artist);
+        bindFriends(holder, event);
+        bindArtistImage(holder, artist);
+
+        return view;
+    }
+
+    // ==========================================================================
+    // | ROW BINDING
+    // ==========================================================================
+
+    /**
+     * Fills the artist's name, its colour and the stage name.
+     */
+    private void bindNames(EventViewHolder holder, Event event, Artist artist) {
         // The active app database is fetched again on every bind and kept in the field for the
         // stage lookup.
         database = DatabaseManager.getActiveAppDatabase();
@@ -174,28 +186,49 @@
         // not-scheduled colour.
         holder.nameView.setTextColor(artist.isScheduled() ? ThemeColors.getActionBarColor(context) : context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
         holder.stageView.setText(stageName);
+    }
+
+    /**
+     * Shows the like count when the account preference enables likes, and hides its holder when it
+     * does not. The visibility is set in both cases, since an earlier bind may have hidden the
+     * holder of a reused row.
+     */
+    private void bindLikes(EventViewHolder holder, Artist artist) {
+        if (!PrefsRegistry.getAccountPrefs().isArtistLikesEnabled()) {
+            holder.likesHolder.setVisibility(View.GONE);
+            return;
+        }
 
         // Liked state is read by building an ArtistLike for this artist id, and it decides only
         // the colour of the like count.
         boolean isLiked = new ArtistLike(artist.getItemId()).isLiked;
         int likedColor = isLiked ? context.getResources().getColor(R.color.lineup_list_item_liked) : context.getResources().getColor(R.color.day_pick_text);
 
-        // The account preference decides whether the like count is filled in or its holder is
-        // hidden.
-        if (PrefsRegistry.getAccountPrefs().isArtistLikesEnabled()) {
-            long likeCount = artist.getLikeScore();
-            holder.likesCountView.setText(String.valueOf(likeCount));
-            holder.likesCountView.setTextColor(likedColor);
+        holder.likesHolder.setVisibility(View.VISIBLE);
+        holder.likesCountView.setText(String.valueOf(artist.getLikeScore()));
+        holder.likesCountView.setTextColor(likedColor);
+    }
+
+    /**
+     * Fills the friend count and the thumbnail strip from the friends' schedules that include the
+     * event.
+     */
+    private void bindFriends(EventViewHolder holder, Event event) {
+        ScheduleSharing.getInstance();
+        // Subset of the friends' schedules whose events include this event. It may be null or
+        // empty, and both count as no friends.
+        List<Schedule> friends = ScheduleSharing.getSchedulesForEvent(event.getItemId(), friendSchedules);
+        int numFriends = friends != null ? friends.size() : 0;
+
+        // The count covers every matching friend, including those beyond the last thumbnail.
+        holder.friendsCountView.setText(String.valueOf(numFriends));
+
+        // With no matching friends, the thumbnail strip is hidden and the count reads "0".
+        if (numFriends == 0) {
+            holder.friendImagesHolder.setVisibility(View.GONE);
         } else {
-            holder.likesHolder.setVisibility(View.GONE);
-        }
-
-        // With no matching friends, the thumbnail strip is hidden and the count reads "0".
-        if (friends != null && friends.size() != 0) {
             holder.friendImagesHolder.setVisibility(View.VISIBLE);
-            holder.friendsCountView.setText("" + friends.size());
-
-            int numFriends = friends.size();
+
             // Walks the fixed pool of image children and shows one per friend in order. For
             // example, with 5 children and 2 friends, children 0 and 1 load pictures and 2 to 4
             // are hidden. With 7 friends, all 5 show while the count text reads 7.
@@ -208,27 +241,26 @@
                 } else {
                     profile.setVisibility(View.VISIBLE);
                     Schedule schedule = friends.get(i);
+                    // A reused thumbnail still holds the picture of a friend from the previous
+                    // event, so the default icon replaces it until this friend's picture arrives.
+                    profile.setImageResource(R.drawable.list_view_default_ic);
                     // Friend thumbnails request a 36 by 36 profile image.
                     String url = schedule.getProfileImageUrl(36, 36);
-
                     ImageLoader.loadImage(profile.getContext(), url, profile);
-
                 }
             }
-        } else {
-
-            holder.friendImagesHolder.setVisibility(View.GONE);
-            holder.friendsCountView.setText("0");
-        }
-
-
+        }
+    }
+
+    /**
+     * Loads the artist's list image, with the default icon in place until it arrives.
+     */
+    private void bindArtistImage(EventViewHolder holder, Artist artist) {
         // The default icon is set before the load so a recycled row does not show the previous
         // artist's image while the new one arrives.
         holder.image.setImageResource(R.drawable.list_view_default_ic);
         String url = artist.listViewImage;
         ImageLoader.loadImage(holder.image.getContext(), url, holder.image);
-
-        return view;
     }
 
 }
